The running-status tests take 12301's lateness from whatever the shared stand-in train happens to carry, while they fix its run days explicitly. If that delay were zero, the red colouring and the distance-prorated times would go unchecked, and there is no case that pins an exact late time or an on-time run. I want the tests to be able to open the screen with a chosen delay, just as they choose the run days. The shared train must still be restored afterwards, and there should be cases for a fully on-time run and for a known delay.

The test class already treats the shared `Train` for 12301 as something a test may reshape. `setUp` saves `train.runDays`, `tearDown` writes it back, and `open` assigns the mask before building `RunningLiveStatusActivity`. That makes a test's outcome independent of the weekday. The lateness gets no such treatment. `check` computes each expected time from `train.delayMinutes`, but nothing sets that value, so every assertion about red times and shifted times depends on whatever delay the stand-in data ships with.

That is a real gap. If the delay were 0, `late` would be 0 at every stop, no expected string would contain "!", and the test would pass without ever proving that late times are coloured red. The comment in `threeDays` about "the late last stop's row" also assumes a positive delay that the test never guarantees. Nothing checks one concrete shifted time either. `check` compares the rendered rows with a formula, and the formula lives in the test itself, so one fixed worked example would pin the behaviour to known numbers.

The fix follows the pattern already used for run days. I save `train.delayMinutes` in `setUp` beside `runDays` and restore it in `tearDown`, so a test that changes it leaves later tests unaffected. I then give `open` a second form that takes the delay as well as the mask. It assigns both fields before the activity is built. The existing one-argument `open(String)` calls the new form with the saved original delay, so `threeDays` and `noDayRunning` run exactly as they do today. The handler behind the activity probably reads `train.delayMinutes` when it builds its response, just as it evidently reads the run days. `check` already assumes this, because its expected rows are computed from that field.

I also considered setting the delay inside each new test by assigning `train.delayMinutes` directly. That would scatter field writes across tests and could leave the delay changed after the activity is built. Passing it through `open` keeps one place where the shared train is configured, and that place runs before the activity exists.

To assert more than `check` already does, the new tests need the rendered text. I change `check` so it still asserts equality with the expected rows and then returns the shown string. `threeDays` ignores the return value, so its behaviour is unchanged. The new cases can run `contains` or `startsWith` on the returned string, whose format matches what `check` compares: name, arrival and departure, with "!" marking red, one row per line.

The first new case is an on-time run. It opens with "YYYYYYY" and a delay of 0, waits for the tomorrow list's adapter as `threeDays` does before reading today, expects an empty not-found text, and calls `check(today)`. With a delay of 0, `late` is `0 * distance / total = 0` for every stop, so every expected time is the plain timetable. The test also asserts that the shown text has no "!" anywhere. That catches a screen that colours times red even though no row is late.

The second new case opens with "YYYYYYY" and a delay of 90. At the destination, `late` is `90 * d / d = 90`, so the 10:00 arrival (the arrival time the header check already expects for NDLS) becomes 11:30 and is drawn red, which reads " 11:30!". The origin sits at 0 km, so `late` there is `90 * 0 / total = 0`. Its missing arrival reads " 00:00" and its 16:50 departure has no mark. The test asserts that the shown text starts with the origin's station name followed by " 00:00 16:50" and a newline, and that it contains " 11:30!".

Under the current code, the same screen would render the destination as 10:00 plus whatever the stand-in delay is, and nothing would name a concrete value. If that delay happened to be 30, with the destination at 1450 km, a stop at 700 km would get 30 * 700 / 1450 = 14 minutes by integer division. That example is in `check`'s comment, but no test fixes the delay that would make it true.

There are some edge cases. I keep 90 small so that no prorated time passes midnight. `LocalTime.plusMinutes` would wrap, and the rows would still match the formula, but a readable expectation like " 11:30!" is clearer without a wrap. The new cases wait on the tomorrow list's adapter rather than today's. With every day running, tomorrow's list is filled too, and waiting for it matches the existing test's assumption that the header and today's rows are ready by then. `train.stops.get(0)` assumes `stops` is a list. The file already calls `size()` on it and iterates over it, so that is consistent. `delayMinutes` is probably a plain `int` field like the mutable `runDays`, since it is read in integer arithmetic. Saving it in an `int` field and assigning an `int` to it fits that.

Several comments need mending. The file's opening comment says `setUp` saves only `runDays` and that `tearDown` restores "it". It should say that both the mask and the delay are saved and restored, and that `open` sets both. The Javadoc on `check` should mention that it returns the rows it compared. The new field gets a comment in the same style as the one on `runDays`.

No existing check is loosened. `threeDays` and `noDayRunning` keep every assertion and still open with the stand-in's own delay through the one-argument `open`. The only effect on the existing tests is that `tearDown` now also writes the delay back. That is a no-op for tests that never change it.

@@ -1,8 +1,9 @@
 /*
- * Tests the running-status screen for train 12301, whose run-day mask each test overwrites. setUp
- * saves the shared Train's runDays, and tearDown restores it, because open changes that object in
- * place before building RunningLiveStatusActivity. check lays out a RecyclerView and compares each
- * row's station and times with the timetable shifted by a delay prorated by distance. time appends
+ * Tests the running-status screen for train 12301, whose run-day mask each test overwrites, and
+ * whose lateness a test may set as well. setUp saves the shared Train's runDays and delayMinutes,
+ * and tearDown restores them, because open changes that object in place before building
+ * RunningLiveStatusActivity. check lays out a RecyclerView, compares each row's station and times
+ * with the timetable shifted by a delay prorated by distance, and returns the rows it read. time appends
  * "!" when a view's text is drawn in the red colour, so a single string captures both the times
  * and their colours.
  */
@@ -44,17 +45,24 @@
      * The original mask, restored after each test so that later tests see the train unchanged.
      */
     private String runDays;
+    /**
+     * The original lateness in minutes, restored after each test and used when a test does not
+     * choose its own.
+     */
+    private int delayMinutes;
     private RunningLiveStatusActivity activity;
 
     @Before
     public void setUp() {
         train = StandIn.start().data.train("12301");
         runDays = train.runDays;
+        delayMinutes = train.delayMinutes;
     }
 
     @After
     public void tearDown() {
         train.runDays = runDays;
+        train.delayMinutes = delayMinutes;
     }
 
     /** Not leaving yesterday: today and tomorrow list the stops with their delays, yesterday is not found. */
@@ -108,15 +116,53 @@
         assertEquals("No live status found !!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On time everywhere: every row carries the timetable exactly, and no time is drawn in red. */
+    @Test
+    public void onTime() {
+        open("YYYYYYY", 0);
+        RecyclerView today = activity.findViewById(R.id.liveStatusListToday);
+        RecyclerView tomorrow = activity.findViewById(R.id.liveStatusListTomorrow);
+        assertTrue(StandIn.waitFor(() -> tomorrow.getAdapter() != null));
+        assertEquals("", text(R.id.tvNotFound));
+        String shown = check(today);
+        // With no delay the prorated lateness is 0 at every stop, so the "!" mark must not appear
+        // anywhere, not even at the destination.
+        assertTrue(shown, !shown.contains("!"));
+    }
+
+    /** A known delay: the origin leaves on time and the destination carries the whole delay in red. */
+    @Test
+    public void knownDelay() {
+        open("YYYYYYY", 90);
+        RecyclerView today = activity.findViewById(R.id.liveStatusListToday);
+        RecyclerView tomorrow = activity.findViewById(R.id.liveStatusListTomorrow);
+        assertTrue(StandIn.waitFor(() -> tomorrow.getAdapter() != null));
+        assertEquals("", text(R.id.tvNotFound));
+        String shown = check(today);
+        // The origin is at 0 km, so its 16:50 departure keeps no "!"; the destination's distance is
+        // the whole run, so 90 * distance / distance = 90 minutes moves 10:00 to a red 11:30.
+        assertTrue(shown, shown.startsWith(StandIn.start().data.station(train.stops.get(0).code).name + " 00:00 16:50\n"));
+        assertTrue(shown, shown.contains(" 11:30!"));
+    }
+
     private void open(String days) {
+        open(days, delayMinutes);
+    }
+
+    /** Opens the screen with the given run days and the given lateness, in minutes, at the destination. */
+    private void open(String days, int delay) {
         train.runDays = days;
+        train.delayMinutes = delay;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningLiveStatusActivity.class)
                 .putExtra("trainNumber", "12301");
         activity = Robolectric.buildActivity(RunningLiveStatusActivity.class, intent).setup().get();
     }
 
-    /** Rows as "name arrival departure": actual times are the timetable plus the lateness, "!" marking red ones. */
-    private void check(RecyclerView list) {
+    /**
+     * Rows as "name arrival departure": actual times are the timetable plus the lateness, "!" marking red ones.
+     * Returns the rows as shown, one per line, for further checks.
+     */
+    private String check(RecyclerView list) {
         // Measures and lays out the list at 1080 by 4000 pixels so the RecyclerView creates its
         // child rows without a window; only rows that fit in that height appear in the shown text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -136,6 +182,7 @@
                     .append(stop.departure == null ? " 00:00" : " " + LocalTime.parse(stop.departure).plusMinutes(late) + (late > 0 ? "!" : "")).append('\n');
         }
         assertEquals(expected.toString(), shown.toString());
+        return shown.toString();
     }
 
     private static String time(TextView view) {
